Writing a shorter array or a smaller map over one already saved in SharedPreferences leaves the old higher-numbered entries behind. The reader ignores them because the stored count is lower, but they stay in the preferences file indefinitely. There is also no way to delete a stored array or map short of removing every indexed key by hand. Saving should optionally leave exactly what was written, and callers need a way to delete a stored collection completely. Existing saves and loads must keep working, and the stored layout must not change.

The array and map helpers all use one layout: an int count under the bare name, then one entry per element under name[0], name[1] and so on. The getters read the count and then exactly that many indexed keys. The String[] putArray says outright that entries at higher indexes from an earlier, longer array stay stored but fall outside the new count. The int[] putArray and both hash map writers behave the same way, since each only writes indexes 0 to count - 1 and never touches anything above.

Nothing reads the stale entries wrongly, because every getter stops at the count. They are still dead weight in the preferences file, and they can hold data the user meant to replace. The only way to get rid of them, or of a whole stored collection, is to repeat the name[i] key format by hand at the call site. That key format is exactly the detail these helpers exist to hide.

Removing a stale entry needs the saved state, and the existing put methods only get a SharedPreferences.Editor. An editor cannot tell what is already stored, so those signatures cannot do the cleanup. I will add overloads of putArray, putIntHashMap and putStringHashMap that also take the SharedPreferences. Each one does the normal write through the existing method and then removes the leftovers. The three-argument forms stay exactly as they are, so current callers keep their behaviour. A caller who wants clean storage passes prefs as an extra first argument.

To find the leftovers I could read the old count with prefs.getInt(name, 0) and remove from the new count up to the old one. That misses entries already orphaned by earlier shrinking writes, because the stored count only remembers the most recent write. Probing works better. Every write covers name[0] through name[count - 1], so the union of everything ever written is one unbroken run starting at 0. Removing name[from], name[from + 1] and so on until prefs.contains reports a missing key clears the whole tail, however many shrinking writes happened before. This needs no value lookups, and contains does not care about the stored type.

A pruning pass after a clean write keeps the run unbroken. Only indexes at or above the new count go, and 0 to count - 1 remain. So the probing assumption holds for later writes too. The removals never touch a key that the same editor is about to write, because the write covers indexes below count and the removal starts at count. Whether a put or a remove for the same key wins inside one editor therefore never matters.

One helper, removeEntries(prefs, editor, name, from), does the probing. A removeArray(prefs, editor, name) removes the count key and then calls removeEntries from 0. Arrays and both kinds of map share the layout, so the one remover serves all four kinds of stored collection. A separate remover per type would only duplicate that loop. If nothing is stored under the name, the count removal is harmless and the loop stops at once.

The String[] overload needs the count the old putArray actually stored. That count is the number of strings before the first null, not array.length. The old method worked it out inline with a loop that cut count at the first null. I am moving that into a small countUntilNull helper, returning 0 for a null array, and both String[] overloads call it, so the writer and the pruner always agree. The old method still stores the same count and the same strings. Only where the counting happens changes. createCopy has similar loop logic, but it has no null-array guard and builds a new array, so I leave it alone.

The int[] overload uses array.length, or 0 for null, which mirrors the existing int writer. The map overloads use h.size(), the count the map writers store. A null map already throws in the existing map writers, and the new overloads call those first, so they throw in the same way.

Take an example. The array {"a", "b", "c"} is saved under "names", and later {"x"} is saved with the three-argument putArray. The file then holds names = 1, names[0] = "x", names[1] = "b" and names[2] = "c". getStringArray returns {"x"}, but "b" and "c" stay stored. With the new overload, the write leaves names = 1 and names[0] = "x". The probe then finds names[1] and names[2], removes them, and stops at names[3], which is absent. A second example: an array of length 0 written over {"a", "b"} stores count 0 and prunes from index 0, so names[0] and names[1] both go, leaving only names = 0.

For a String[] cut short by a null, such as {"p", null, "q"} over a stored length of 3, the count is 1. Pruning starts at 1, so names[1] and names[2] are removed and "q" is never written, as before. removeArray on the same name removes "names" and then names[0] onward until the first gap. After commit or apply, getStringArray sees a count of 0 and returns an empty array, the same as for a name never stored.

There is one limit to state in the doc comments. prefs reflects saved state, not changes still pending in the editor. If a caller already queued extra indexed entries for the same name in that editor, the probe cannot see them. That matches how the helpers are normally used, which is one put per name per editor, so I will document it and not try to work around it.

The layout has an existing hazard that this work does not create but can surface. A name such as "a[0]" collides with element 0 of an array named "a". Pruning "a" from index 0 would also delete the count of a collection stored as "a[0]". Such names would already corrupt each other under plain writes, so I am not adding special handling for them.

The file header and the putArray comment currently promise that stale entries stay. I will update both to mention the pruning overloads and the remover. The putIntHashMap comment will also note that a shrinking map leaves old entries unless the prefs overload is used. The stored format stays exactly the same: same count key, same indexed keys, same "key:value" strings. So data saved by older builds loads unchanged, and older code can read data written by the new overloads.

A test should use an in-memory or instrumented SharedPreferences. It should write a length-3 array and then a length-1 array through the new overload, and assert that name[1] and name[2] are absent while the getter returns the single element. It should repeat this for int arrays and both map kinds, and for an array cut short by a null. It should call removeArray and assert that the count key and every indexed key are gone. It should also check that the three-argument putArray still leaves stale entries, and that a removeArray on a name never stored leaves the other keys untouched.

@@ -3,7 +3,9 @@
  * arithmetic, random numbers, loading text and images from resources, composing bitmaps with
  * UOffscreen, storing arrays and maps in SharedPreferences, and window and orientation control for
  * an Activity. Arrays and maps are stored as a count under the bare name plus one entry per
- * element under name[i], so each get method must use the same name as its matching put. The random
+ * element under name[i], so each get method must use the same name as its matching put; the put
+ * overloads that also take the SharedPreferences remove entries left over from an earlier, longer
+ * write, and removeArray deletes a stored array or map completely. The random
  * helpers share sRnd and keep the last raw draw in sRndLastVal for rndl. When a resource id lookup
  * or decode fails, the image loaders return a drawn placeholder.
  */
@@ -376,19 +378,24 @@
 
 	/**
 	 * Stores only the elements before the first null, and a count of 0 for a null array. Entries
-	 * at higher indexes from an earlier, longer array stay stored but fall outside the new count.
+	 * at higher indexes from an earlier, longer array stay stored but fall outside the new count;
+	 * the overload below that also takes prefs removes them.
 	 */
 	static final void putArray(SharedPreferences.Editor editor, String name, String[] array) {
-		int count = array != null ? array.length : 0;
-		for (int i = 0; i < count; i++)
-			if (array[i] == null) {
-				count = i;
-				break;
-			}
-
+		final int count = countUntilNull(array);
 		editor.putInt(name, count);
 		for (int i = 0; i < count; i++)
 			editor.putString(name + "[" + i + "]", array[i]);
+	}
+
+	/**
+	 * Same as above, but also removes the entries that an earlier, longer array left at
+	 * name[count] and beyond, so exactly what was written stays stored. prefs is read for the
+	 * saved state, so changes still pending in editor are not seen.
+	 */
+	static final void putArray(SharedPreferences prefs, SharedPreferences.Editor editor, String name, String[] array) {
+		putArray(editor, name, array);
+		removeEntries(prefs, editor, name, countUntilNull(array));
 	}
 
 
@@ -408,8 +415,18 @@
 	}
 
 	/**
+	 * Same as above, but also removes entries left at name[count] and beyond by an earlier,
+	 * longer array.
+	 */
+	static final void putArray(SharedPreferences prefs, SharedPreferences.Editor editor, String name, int[] array) {
+		putArray(editor, name, array);
+		removeEntries(prefs, editor, name, array != null ? array.length : 0);
+	}
+
+	/**
 	 * Writes each pair as "key:value" under name[i]. Keys must not contain ':', because
-	 * getIntHashMap splits at the first one.
+	 * getIntHashMap splits at the first one. Writing a smaller map leaves the old higher entries
+	 * stored; the overloads that also take prefs remove them.
 	 */
 	static final void putIntHashMap(SharedPreferences.Editor editor, String name, HashMap<String,Integer> h) {
 		editor.putInt(name, h.size());
@@ -423,6 +440,20 @@
 		int i = 0;
 		for (Object key : h.keySet())
 			editor.putString(name + "[" + i++ + "]", key + ":" + h.get(key));
+	}
+
+	/**
+	 * Same as the map writers above, but also removes entries left at name[size] and beyond by an
+	 * earlier, larger map.
+	 */
+	static final void putIntHashMap(SharedPreferences prefs, SharedPreferences.Editor editor, String name, HashMap<String,Integer> h) {
+		putIntHashMap(editor, name, h);
+		removeEntries(prefs, editor, name, h.size());
+	}
+
+	static final void putStringHashMap(SharedPreferences prefs, SharedPreferences.Editor editor, String name, HashMap<String,String> h) {
+		putStringHashMap(editor, name, h);
+		removeEntries(prefs, editor, name, h.size());
 	}
 
 	/**
@@ -449,6 +480,39 @@
 			ret.put(a.substring(0, idx), a.substring(idx + 1, a.length()));
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes an array or map stored by any of the put methods above: the count under name and
+	 * every name[i] entry, including leftovers beyond the stored count. Does nothing harmful when
+	 * nothing is stored under name.
+	 */
+	static final void removeArray(SharedPreferences prefs, SharedPreferences.Editor editor, String name) {
+		editor.remove(name);
+		removeEntries(prefs, editor, name, 0);
+	}
+
+	/**
+	 * Removes name[from], name[from + 1] and so on, up to the first index that is not stored.
+	 * Every put writes name[0] to name[count - 1], so the entries ever written form one unbroken
+	 * run from 0 and the first gap marks its end. Only saved state in prefs is checked.
+	 */
+	static final void removeEntries(SharedPreferences prefs, SharedPreferences.Editor editor, String name, int from) {
+		for (int i = from; prefs.contains(name + "[" + i + "]"); i++)
+			editor.remove(name + "[" + i + "]");
+	}
+
+	/**
+	 * Number of strings before the first null, which is the count putArray stores; 0 for a null
+	 * array.
+	 */
+	static final int countUntilNull(String[] array) {
+		if (array == null)
+			return 0;
+		for (int i = 0; i < array.length; i++)
+			if (array[i] == null)
+				return i;
+		return array.length;
 	}
 
 	/**
